The search test packs the hot list, keyword shop search and the shop's own goods search into one long method. A failure in the hot list stops every later check, and later steps quietly depend on the intents and results left by earlier ones. The checks that new results replace old ones are also weak: the only evidence is a count falling from two to one, which says nothing about a list that grows again. The link-started search is checked only for its first results. I want independent cases, with replacement checked in both directions and a shop found through a link opening correctly.

The main test, searchFindsShopsAndAShopsGoods, is a single scripted walk. It launches home, clicks tv_search, starts SearchActivity, waits for five hot goods, checks their order and opens goods 201. On that same screen it searches "猫" and expects two shops, searches "汪" and expects one, opens that shop, clicks the shop title and searches "骨" in ShopSearchActivity. Every step rests on the state the previous step left behind. If the hot list data changes, the shop search checks never run, and the report names only the first broken assertion.

There is a quieter coupling as well. next() reads shadowOf(app).getNextStartedActivity(), which removes the intent it returns. The whole walk therefore depends on each click being followed by exactly one next() in the right order. That is fine in a short test and fragile in a long one. Splitting the walk into separate tests gives each one a fresh application and a clean started-activity queue.

The replacement check is the real weakness. After "猫" shows two shops, the test searches "汪" and waits for the count to be 1. The comment says the fall from two to one shows replacement rather than appending. That holds in that direction, because an appending adapter would show three rows and never reach one, so the wait would time out. But nothing checks the opposite direction, a larger result set after a smaller one. Nothing pins the single "汪" result as the whole list either: the test only finds the row by text through row(), which returns the first match and ignores anything else.

I plan to add a case that goes "猫", then "汪", then "猫" again. Under the present lines nothing like this runs. Under the new lines the last step waits for the shop column to hold exactly 2 entries and then compares it with the list "萌宠爱自营旗舰店", "喵星球猫咪用品店". If the adapter appended, the column would hold 1 + 2 = 3 names, the size == 2 condition would never hold, and the wait would fail. If it replaced the list correctly, the comparison passes. The "汪" step now also compares the full column against the single-element list "汪星人宠物生活馆" instead of only finding that row, so a stray leftover row from "猫" would fail it too.

Typing a word, clicking tv_search, waiting for a shop count and reading the column now happens several times. I'll put it in one private helper next to search(). It returns the column after the wait, so each use is one assertEquals against the expected names. The wait label includes the keyword. If the "汪" step times out, the message then says which search it was waiting on, where before every step shared the labels "seller/search" or "second search". The helper waits on size equality, just as the present waits do, so it keeps the present meaning: the wait is on the row count, not on any particular text.

Opening the search screen from home also needs its own helper. It performs the same four steps the test starts with: launch home, click tv_search, take the next SearchActivity intent, and wait until the hot list column has 5 names. Each split test starts from it, so each sees the same starting screen a user sees. I keep the hot-list wait inside the helper, because the keyword tests need the hot list loaded first. Otherwise the later check that xrv_hot is GONE could pass only because the list never loaded.

The alternative the file itself suggests is to start ShopActivity directly with a "seller_id" extra for the shop search case, the way the ads test starts SearchActivity directly. I don't do that. The extras ShopActivity needs beyond the seller id are probably set by the search adapter, and I would be guessing them. Going through the "汪" search and clicking ll_shop keeps the intent exactly as the app builds it, and it keeps the existing check that the seller id is "2".

So the walk becomes three tests. The first checks the hot list order and that the buy button in the "汪星人 手工鸡肉干 200g" row opens goods 201. The second covers keyword replacement and the hidden hot list, both after the first search and again after the third. The third reaches the shop through a single "汪" search and then runs the unchanged shop-title and "骨" steps, ending with goods 202 and is_from_shop true. None of the old assertions disappear; each appears in at least one of the three tests, and some get stricter.

The shop test used to reach "汪" after "猫". Now it searches "汪" straight from the hot list screen. That does not change what it checks: the wait is still on one shop row, and the same row and ll_shop click follow. It drops an ordering that was never what this part of the test was about.

The link-started test, anAdsSearchLinkSearchesAtOnce, checks the filled keyword box and the two shops but stops there. A comment in the typed search says results hide the hot list. That is asserted only for the typed search, so I assert xrv_hot is GONE here as well once the two shops show. I also type "汪" afterwards and expect exactly the one shop. That shows a search started by the "categroy" extra leaves a normal, replaceable result list, not a fixed one.

A second link case covers what happens after a link search. Starting SearchActivity with "categroy" set to "汪", waiting for one shop row and clicking its ll_shop should give a ShopActivity intent with seller_id "2", the same id the typed search yields for that shop. That needs the link path and the typed path to produce the same adapter rows. The existing ads test already relies on that when it compares the "猫砂" results with the typed "猫" results.

One edge worth noting: column() reads only attached children, so a long result list would be cut short. All the counts here are 1 or 2, well within a screen, so the helper's equality waits are safe. The five-row hot list is already read the same way today.

The header comment describes the flow as one walk from the hot list to goods detail and on to a shop. It has to say instead that each flow starts from home's search entry and covers one part. The "test above" comment in the ads test stays true, because the typed "猫" search is still in a test above it.

No new imports are needed. The helpers use Activity, List, AppDriver and R.id values the file already uses, and the new test uses Intent, ShopActivity and row() as they are used now.

@@ -2,9 +2,10 @@
  * Tests goods and shop search. SearchActivity is reached from home's search entry or started
  * directly with a "categroy" extra. search types a keyword and presses tv_search. column reads one
  * TextView id from each visible row of a list, and row finds the row whose text matches. The waits
- * poll column sizes because results arrive after the requests finish. The flow goes from the hot
- * list to goods detail, then through keyword searches to a shop, whose title opens
- * ShopSearchActivity for that seller's goods.
+ * poll column sizes because results arrive after the requests finish. Each flow starts from home's
+ * search entry on its own: the hot list opens goods detail, keyword searches replace each other's
+ * shop results, and a shop found by keyword has a title that opens ShopSearchActivity for that
+ * seller's goods.
  */
 package com.lanbevo.xuxiaochong.jobs;
 
@@ -54,6 +55,27 @@
         screen.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Opens SearchActivity from home's search entry and waits for the hot list. */
+    private static Activity openSearch() {
+        Activity main = AppDriver.launchHome();
+        main.findViewById(R.id.tv_search).performClick();
+        Activity search = AppDriver.start(next(SearchActivity.class));
+        // Five hot goods are expected before the order is checked.
+        AppDriver.waitUntil("hot goods", () -> column(search, R.id.xrv_hot, R.id.tv_name).size() == 5);
+        return search;
+    }
+
+    /**
+     * Searches a keyword and waits until the shop list holds exactly that many rows, then returns
+     * the shop names. A list that kept old rows never reaches the count, so the wait fails.
+     */
+    private static List<String> shopsFor(Activity search, String words, int count) {
+        search(search, words);
+        AppDriver.waitUntil("seller/search " + words,
+                () -> column(search, R.id.rv_search, R.id.tv_shop_name).size() == count);
+        return column(search, R.id.rv_search, R.id.tv_shop_name);
+    }
+
     /** The texts of one view id in the rows of a list, top to bottom. */
     private static List<String> column(Activity screen, int list, int id) {
         // The returned text is discarded; the call comes before the rows are read.
@@ -80,31 +102,38 @@
     }
 
     @Test
-    public void searchFindsShopsAndAShopsGoods() {
-        Activity main = AppDriver.launchHome();
-        main.findViewById(R.id.tv_search).performClick();
-        Activity search = AppDriver.start(next(SearchActivity.class));
-        // Five hot goods are expected before the order is checked.
-        AppDriver.waitUntil("hot goods", () -> column(search, R.id.xrv_hot, R.id.tv_name).size() == 5);
+    public void theHotListOpensGoodsDetail() {
+        Activity search = openSearch();
         // the hot list asks for the most expensive hot goods first
         assertEquals(Arrays.asList("萌宠爱 成犬全价粮 牛肉蔬菜味", "萌宠爱 幼犬专用全价粮 鸡肉味", "喵星球 金枪鱼猫条 15g x 20支",
                 "汪星人 手工鸡肉干 200g", "萌宠爱 豆腐猫砂 原味 6L"), column(search, R.id.xrv_hot, R.id.tv_name));
         // The buy button inside the matching row opens goods 201.
         row(search, R.id.xrv_hot, R.id.tv_name, "汪星人 手工鸡肉干 200g").findViewById(R.id.tv_go_to_buy).performClick();
         assertEquals("201", next(NewGoodsDetailActivity.class).getStringExtra("goods_id"));
+    }
 
-        search(search, "猫");
+    @Test
+    public void aNewKeywordReplacesTheShopResults() {
+        Activity search = openSearch();
         // The keyword matches two shops; the wait is on that count, not on any visible text.
-        AppDriver.waitUntil("seller/search", () -> column(search, R.id.rv_search, R.id.tv_shop_name).size() == 2);
-        assertEquals(Arrays.asList("萌宠爱自营旗舰店", "喵星球猫咪用品店"), column(search, R.id.rv_search, R.id.tv_shop_name));
+        assertEquals(Arrays.asList("萌宠爱自营旗舰店", "喵星球猫咪用品店"), shopsFor(search, "猫", 2));
         // Once results show, the hot list is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.xrv_hot).getVisibility());
 
         // a new word replaces the results
-        search(search, "汪");
         // The count falls from two to one, showing the new results replace the old ones instead of
-        // being appended.
-        AppDriver.waitUntil("second search", () -> column(search, R.id.rv_search, R.id.tv_shop_name).size() == 1);
+        // being appended, and the single row is the whole list.
+        assertEquals(Arrays.asList("汪星人宠物生活馆"), shopsFor(search, "汪", 1));
+
+        // Back to the first word, the count rises to two again; appended results would show three.
+        assertEquals(Arrays.asList("萌宠爱自营旗舰店", "喵星球猫咪用品店"), shopsFor(search, "猫", 2));
+        assertEquals(View.GONE, search.findViewById(R.id.xrv_hot).getVisibility());
+    }
+
+    @Test
+    public void aShopsTitleSearchesThatShopsGoods() {
+        Activity search = openSearch();
+        shopsFor(search, "汪", 1);
         row(search, R.id.rv_search, R.id.tv_shop_name, "汪星人宠物生活馆").findViewById(R.id.ll_shop).performClick();
         Intent toShop = next(ShopActivity.class);
         assertEquals("2", toShop.getStringExtra("seller_id"));
@@ -137,5 +166,18 @@
         // The results list the same two shops, in the same order, as the typed keyword search in
         // the test above.
         assertEquals(Arrays.asList("萌宠爱自营旗舰店", "喵星球猫咪用品店"), column(search, R.id.rv_search, R.id.tv_shop_name));
+        // As with a typed search, the hot list is hidden once the link's results show.
+        assertEquals(View.GONE, search.findViewById(R.id.xrv_hot).getVisibility());
+        // A word typed afterwards replaces the link's results like any other search.
+        assertEquals(Arrays.asList("汪星人宠物生活馆"), shopsFor(search, "汪", 1));
+    }
+
+    @Test
+    public void aShopFoundByAnAdsSearchLinkOpens() {
+        Activity search = AppDriver.start(new Intent(AppDriver.app(), SearchActivity.class).putExtra("categroy", "汪"));
+        AppDriver.waitUntil("seller/search", () -> column(search, R.id.rv_search, R.id.tv_shop_name).size() == 1);
+        row(search, R.id.rv_search, R.id.tv_shop_name, "汪星人宠物生活馆").findViewById(R.id.ll_shop).performClick();
+        // The shop opens with the same seller id as when it is found by a typed keyword.
+        assertEquals("2", next(ShopActivity.class).getStringExtra("seller_id"));
     }
 }
